When a refresh or a next-page load fails while the list already shows items or slides, the user gets no feedback at all. The animations stop and the list stays as it was, and the error message the request reports is dropped. The loading view only shows its failed state when the screen is empty. Failures on a populated list should be reported with a short toast showing the error message. A screen that keeps failing on scroll should not repeat the same message over and over. Subclasses that give their own feedback need a way to turn this off.

Today both load paths end in finishRefresh(success, errorMsg). It completes both pull indicators and, on success, calls saveRefreshTime. The errorMsg parameter is accepted and never read. In loadFirstPage the failure branch also calls updateLoadingState(true). That shows the failed view only when hasData() is false; otherwise it just stops the loading view. In loadNextPage the failure branch only ends the animations and calls the empty onLoadFailed hook. So the one case where a failure is visible is an empty screen. A user who pulls down on a populated list with no connection sees the header spin and snap back, as if the refresh had worked.

The natural home for the reporting is finishRefresh itself. It is already the single point both callbacks pass through, and it already receives the message. I can add an else branch there that hands errorMsg to a private helper. I prefer this to putting toasts in each onFailure. That would duplicate the logic, and a subclass that overrides one load path could miss it. I also prefer it to using onLoadFailed: that hook is meant for subclasses and is empty by design, and a subclass overriding it without calling super would silently lose the feedback.

The helper shows the toast only when content is still on screen, which it checks with hasData(). When the list is empty after a failed first page, updateLoadingState(true) already switches the loading view to its failed state. A toast on top of that would report the same thing twice. hasData() counts slides as well as items, the same rule updateLoadingState uses, so the two never disagree about which feedback applies. In loadFirstPage, finishRefresh runs before updateLoadingState. That order does not matter, because neither changes what hasData() returns.

Scroll loading is enabled in initView through setScrollLoadEnabled(true). Without network, reaching the bottom can trigger loadNextPage again and again, each time failing with the same text. To avoid a stack of identical toasts, I keep the last shown message in a private field and skip a failure whose message equals it. A successful load clears the field in the success branch of finishRefresh. So once the connection comes back and a page loads, a later failure is reported again. A different message during the failing streak is shown, because it tells the user something new.

A few inputs must show nothing. A null or zero-length message gives no useful text, so I test for it with errorMsg == null || errorMsg.length() == 0. A detached fragment has a null currentActivity. The refresh callbacks already drop pulls in that state, but a request started earlier can still complete after detach, and ToastUtils.show needs a context. The helper therefore returns early when currentActivity is null.

For the opt-out I add a protected shouldShowLoadErrorToast() returning true, placed next to onLoadFailed. A boolean field would also work, but a method fits the way this class already leaves decisions to subclasses, through abstract and overridable methods. A subclass that reports errors in its own way, perhaps in its onLoadFailed override, returns false and keeps today's silent behaviour exactly.

Take a list that already shows items, a pull-down refresh, and a failure message "timeout". Today: finishRefresh completes the indicators and skips saveRefreshTime. updateLoadingState(true) sees hasData() true and stops the loading view. Nothing else happens. With the new lines, the same call also shows the toast "timeout" and remembers it. Suppose the user then scrolls to the bottom and loadNextPage fails with "timeout" again. Today nothing happens. Afterwards the helper sees the same message and also shows nothing. Suppose instead a pull-down now succeeds. lastShownError becomes null, the refresh time is saved as before, and a later "timeout" is toasted again.

On an empty screen with a failure "timeout", both today and afterwards the loading view shows its failed state and no toast appears, because hasData() is false. The refresh time handling is untouched: only success calls saveRefreshTime. So refreshIfStale still sees the old lastRefreshTime after any failure.

Some comments become false and need mending. The comment in loadFirstPage's failure branch says a failed next page just ends the animations. The comment in finishRefresh talks only about the refresh time. The header comment describes success handling but nothing about failures, so it gets a sentence. The subclasses probably need no change. showFirstPageData, showMoreData and the request methods keep their signatures. What a subclass sees is the toast on failure, and the new method is how it declines it.

A test should pin these cases down. A failure with data present shows exactly one toast carrying the message. A second failure with the same message shows none. A success followed by the same failure shows it again. A failure on an empty screen shows the failed view and no toast. A null message, or shouldShowLoadErrorToast() returning false, shows nothing. It should also confirm that lastRefreshTime is unchanged after a failure.

@@ -5,7 +5,8 @@
  * yet. Refreshes go through refreshIfStale, which starts the list's pull refresh, and the refresh
  * listener then calls loadFirstPage or loadNextPage. Both loads use the loading view's busy flag
  * as a guard. A successful load stores the refresh time under a per-menu key, so later visits
- * within five minutes skip the refresh.
+ * within five minutes skip the refresh. A failed load that leaves content on screen reports its
+ * message as a toast, once per distinct message until the next success.
  */
 package app.fragments;
 
@@ -84,6 +85,11 @@
      * passed.
      */
     protected String refreshKey, dataKey;
+    /**
+     * Message of the last load failure shown as a toast, kept so that repeated failures with the
+     * same message are reported once; cleared by the next successful load.
+     */
+    private String lastShownError;
 
     @Override
     public void onDestroy() {
@@ -325,8 +331,8 @@
             @Override
             public void onFailure(String error) {
                 finishRefresh(false, error);
-                // Only first-page failures update the loading view; a failed next page just ends
-                // the animations and leaves the list as it was.
+                // Only first-page failures update the loading view; a failed next page leaves the
+                // list as it was, and finishRefresh reports the message when content is on screen.
                 updateLoadingState(true);
                 onLoadFailed(error);
             }
@@ -337,6 +343,14 @@
      * Hook for subclasses, called after any failed load; empty here.
      */
     protected void onLoadFailed(String error) {
+    }
+
+    /**
+     * Whether a failed load that leaves content on screen is reported with a toast. Subclasses
+     * that show their own error feedback can return false.
+     */
+    protected boolean shouldShowLoadErrorToast() {
+        return true;
     }
 
     @Override
@@ -393,10 +407,32 @@
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         // Only success updates the refresh time, so after a failure the next refreshIfStale check
-        // still sees the old value.
+        // still sees the old value; a failure is reported through showLoadError instead.
         if (success) {
+            lastShownError = null;
             saveRefreshTime();
-        }
+        } else {
+            showLoadError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failure as a toast when content is still on screen, since the loading view only
+     * shows its failed state for an empty list. An empty message, a detached fragment or the same
+     * message as the previous failure shows nothing.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!shouldShowLoadErrorToast() || currentActivity == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.length() == 0 || errorMsg.equals(lastShownError)) {
+            return;
+        }
+        if (!hasData()) {
+            return;
+        }
+        lastShownError = errorMsg;
+        ToastUtils.show(currentActivity, errorMsg);
     }
 
     /**
